Holding the delete button starts a raw background thread that reads the EditText's text on every pass and polls a plain boolean to know when to stop. The text is read off the thread that owns the view. Nothing guarantees the thread ever sees the flag being cleared. A deletion that is already queued still runs after the finger lifts. Nothing stops the loop if the bar leaves the window mid-press. The long-press delete should run entirely on the view's own thread and stop exactly when the press ends or the view goes away. Its pacing should stay as it is today.

Today a long press on the delete button sets `deleting` and `longPressed` and starts `new Thread(new LongPressDeleteThread())`. That thread loops while `deleting` is true. On each pass it calls `inputEditText.getText().length()`, measures the time since it started with `System.currentTimeMillis()`, and posts `LONG_DELETE` or, past `SHOW_DELETE_ALL_TIME`, `LONG_DELETE_ALL` to `DeleteHandler`. Then it sleeps `SHOW_DELETE_CHAR_TIME`. The handler does the real deleting on the thread that built the view. Release, cancel and the click that follows a long press all stop the loop by writing `deleting = false`.

There are several weak points in this. The first is that the thread reads the Editable directly. The handler and the soft keyboard are editing that same Editable on the main thread at the same time. Editable is not thread-safe, so the length check can race with a deletion that is halfway done.

The second is that `deleting` is a plain field. The main thread writes it and the worker spins on it. Without `volatile` or any other handoff, the worker is not guaranteed to ever observe the write. In practice it usually does. Still, the stop signal rests on luck.

The third is that posting and checking are decoupled. When the finger lifts, the worker may already have posted a `LONG_DELETE` that is still sitting in the queue. That message runs after the release, so one more character disappears than the user saw while holding. The release only stops future posts. It cannot take back one that is already queued.

The fourth is that nothing ties the loop to the view's lifetime. If the bar is detached mid-press, for example because the activity is finishing, the worker keeps posting until its own checks end it. The handler keeps editing text for a view that is gone.

Instead of patching each of these with `volatile`, a synchronized read of the text, and so on, I want the loop to stop being a thread at all. The handler is already the thing that runs on the right thread and already owns the message codes. So the handler becomes the loop. A long press calls a start routine. That routine drops any `LONG_DELETE` still pending, sets `deleting`, records the start time, and sends one `LONG_DELETE` at once. Each `LONG_DELETE` runs one pass. The pass does the same checks the worker did today, then deletes one character and schedules the next pass with `sendEmptyMessageDelayed(LONG_DELETE, SHOW_DELETE_CHAR_TIME)`. Stopping clears `deleting` and calls `handler.removeMessages(LONG_DELETE)`, so the pending pass simply never runs. Everything that touches `deleting` and the Editable now happens on one thread, and the memory-visibility question goes away.

The pacing stays the same. The old worker posted immediately, then once per 100 ms sleep, and switched to delete-all once the elapsed time exceeded 1350 ms. The new pass also runs immediately, deletes one character, and schedules itself 100 ms later. Once elapsed time is past `SHOW_DELETE_ALL_TIME` it calls `deleteAllChars()`, clears `deleting`, and schedules nothing. I measure elapsed time with `SystemClock.uptimeMillis()`, which the handler's own scheduling uses. A wall-clock jump can no longer trigger or postpone the delete-all. That needs the `android.os.SystemClock` import. The empty-text check stays first and still ends the loop without a deletion.

Take an example: "hello" with the cursor at 5, and a press held well past a second. Under the present lines the worker posts at roughly 0, 100, 200, 300 and 400 ms, deleting o, l, l, e, h. Around 500 ms it reads length 0 on the background thread, posts `LONG_DELETE_END` and exits. Under the new lines the passes at roughly 0 to 400 ms do the same five deletions on the main thread. The pass near 500 ms sees an empty Editable, clears `deleting` and schedules nothing. The visible result is the same, and no thread touches the text from outside.

Now take a 20-character text with the cursor at the end, held steadily. Both versions delete about fourteen single characters. The first pass whose elapsed time exceeds 1350 ms, around 1400 ms, then deletes everything before the cursor, here the remaining six characters, and the loop ends. If the same press is released at about 250 ms, the old code may have one more `LONG_DELETE` queued from the worker's last post, and it still deletes. The new code removes that message on release, so exactly the characters deleted while the finger was down are gone.

`DeleteHandler` keeps its switch. `LONG_DELETE` now routes to the repeating pass instead of `deleteLastChar()`. `LONG_DELETE_ALL`, `LONG_DELETE_END` and the fallback to one deletion for unknown codes stay as they are. The constants are package-visible, so I keep them and their values and only fix the comments that say a thread sends them. The handler is still created in `bindTabListeners` during construction, so its messages keep running on the thread that built the view. Its comment stays accurate on that point and changes only to describe the new role.

The delete button's three listeners need updating. The click after a long press calls the stop routine instead of writing `deleting = false`, and still resets `longPressed`. The long-click listener calls the start routine and still returns false, so Android still delivers that trailing click. The touch listener's up and cancel case calls the stop routine too. Down still only forgets the last long press. I also override `onDetachedFromWindow` so a detached bar stops any scheduled pass before calling the super implementation. `handler` is built in the constructor, so it always exists by then.

`deleting` used to start out true. With the thread gone, that initial value has no meaning, because only a long press can schedule a pass. So it starts false, and its comment now says it is touched only on the view's thread. A new `longDeleteStart` field holds the uptime of the current press. `LongPressDeleteThread` goes away because its loop now lives in the handler. The file header also has to change, since it describes the background thread and the shared flag.

The start routine removes pending `LONG_DELETE` messages before sending the first one. That keeps the loop to a single chain even if a second long press somehow arrived while one was still scheduled. With the old thread, the same situation would have meant two workers each posting deletions. There are other edge cases. A cursor at 0 with text after it still deletes nothing, because `deleteLastChar` and `deleteAllChars` keep their own guards. Surrogate pairs are still removed together by `deleteLastChar`. The caller wiring does not change: `setInputEditText`, `setDeleteButton` and `setShareButton` keep their signatures, and the activity sets them up exactly as before.

A test on a paused main looper should pin the behaviour down. A long press followed by advancing about 250 ms removes three characters. After a release, advancing time further removes nothing more. Holding past 1350 ms clears everything before the cursor and then stops. Emptying the text ends the loop without scheduling anything. Detaching the view mid-press leaves the remaining text untouched.

@@ -2,9 +2,10 @@
  * Hosts a bar of tabs that swaps one of three emoji panels into a shared content area and edits an
  * EditText supplied from outside. Each panel calls back through onTextInput, which inserts text at
  * the cursor. The delete, share and copy buttons also work on that EditText, so setInputEditText
- * must be called before any of them is used. A long press on the delete button starts a background
- * thread that posts message codes to DeleteHandler, which does the deleting on the thread that
- * built the view. The shared deleting flag stops that loop.
+ * must be called before any of them is used. A long press on the delete button starts a repeating
+ * delete that DeleteHandler drives on the thread that built the view: each pass deletes once and
+ * schedules the next, so the EditText is only ever touched from that thread. Releasing the button,
+ * the click that follows a long press, or detaching the view cancels the pending pass.
  */
 package com.valratix.rmoji.module;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -32,16 +34,16 @@
 public class CSBarView extends RelativeLayout implements OnInputTextListener {
 
 	/**
-	 * Created during construction, so its messages run on the thread that built the view; the
-	 * background delete thread changes the text only through these codes. An unknown code falls
-	 * back to deleting one character.
+	 * Created during construction, so its messages run on the thread that built the view. It
+	 * drives the long-press delete: each LONG_DELETE runs one pass, which schedules the next one
+	 * itself. An unknown code falls back to deleting one character.
 	 */
 	class DeleteHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case LONG_DELETE:
-					deleteLastChar();
+					repeatLongDelete();
 					break;
 				case LONG_DELETE_ALL:
 					deleteAllChars();
@@ -56,39 +58,51 @@
 	}
 
 	/**
-	 * Deletes one character about every 100 ms. After more than 1350 ms it deletes everything
-	 * before the cursor and stops, so roughly 14 single deletions come first. It stops early when
-	 * the text is empty or when the release clears deleting.
-	 */
-	class LongPressDeleteThread extends Thread {
-		@Override
-		public void run() {
-			long start = System.currentTimeMillis();
-			while (deleting) {
-				// Empty text ends the loop at once, and no further deletion is posted.
-				if (inputEditText.getText().length() < 1) {
-					handler.sendEmptyMessage(LONG_DELETE_END);
-					deleting = false;
-					return;
-				}
-				// Elapsed time since the long press began; for example, at 1400 ms it exceeds
-				// 1350, so one delete-all message goes out and the loop ends.
-				long delay = System.currentTimeMillis() - start;
-				if (delay > SHOW_DELETE_ALL_TIME) {
-					handler.sendEmptyMessage(LONG_DELETE_ALL);
-					deleting = false;
-					return;
-				} else {
-					handler.sendEmptyMessage(LONG_DELETE);
-				}
-				// The pause sets the repeat rate. An interrupt only cuts one pause short, and the
-				// loop goes on while deleting is true.
-				try {
-					Thread.sleep(SHOW_DELETE_CHAR_TIME);
-				} catch (Exception ignore) {
-				}
-			}
-		}
+	 * Starts the long-press delete. Any pass still pending from an earlier press is dropped first,
+	 * so only one chain of passes runs at a time.
+	 */
+	private void startLongDelete() {
+		handler.removeMessages(LONG_DELETE);
+		deleting = true;
+		longDeleteStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(LONG_DELETE);
+	}
+
+	/**
+	 * One pass of the long-press delete. It deletes one character and schedules the next pass
+	 * about 100 ms later. Once more than 1350 ms have passed since the start it deletes everything
+	 * before the cursor and stops instead, so roughly 14 single deletions come first. It stops
+	 * early when the text is empty or when deleting has been cleared.
+	 */
+	private void repeatLongDelete() {
+		if (!deleting) {
+			return;
+		}
+		// Empty text ends the loop at once, and no further pass is scheduled.
+		if (inputEditText.getText().length() < 1) {
+			deleting = false;
+			return;
+		}
+		// Elapsed time since the long press began; for example, at 1400 ms it exceeds 1350, so
+		// everything before the cursor goes and the loop ends.
+		long delay = SystemClock.uptimeMillis() - longDeleteStart;
+		if (delay > SHOW_DELETE_ALL_TIME) {
+			deleting = false;
+			deleteAllChars();
+			return;
+		}
+		deleteLastChar();
+		// The delay sets the repeat rate.
+		handler.sendEmptyMessageDelayed(LONG_DELETE, SHOW_DELETE_CHAR_TIME);
+	}
+
+	/**
+	 * Ends the long-press delete and drops the pass that is already scheduled, so nothing more is
+	 * deleted after the finger lifts.
+	 */
+	private void stopLongDelete() {
+		deleting = false;
+		handler.removeMessages(LONG_DELETE);
 	}
 
 	private View tab01Button;
@@ -117,10 +131,15 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * Read by the delete thread on each pass. It is set by a long press and cleared on release, on
-	 * cancel, or by the click that follows a long press.
-	 */
-	private boolean deleting = true;
+	 * Checked by every long-press delete pass. It is set by a long press and cleared on release, on
+	 * cancel, by the click that follows a long press, on detach, or when the loop ends by itself.
+	 * Only the thread that built the view reads or writes it.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Uptime in milliseconds at which the current long-press delete began.
+	 */
+	private long longDeleteStart = 0;
 	/**
 	 * Marks a long press, so that the click Android still delivers afterwards ends the loop
 	 * instead of deleting one more character.
@@ -317,7 +336,7 @@
 				// This is the click Android delivers after a long press whose handler returned
 				// false. It ends the delete loop instead of removing a character.
 				if (longPressed) {
-					deleting = false;
+					stopLongDelete();
 					longPressed = false;
 				} else {
 					deleteLastChar();
@@ -327,10 +346,9 @@
 		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				longPressed = true;
-				deleting = true;
-				// Each long press starts a fresh loop thread. deleting is set to true first, so
-				// the new loop runs.
-				new Thread(new LongPressDeleteThread()).start();
+				// Each long press restarts the loop from its first pass on this thread; a pass
+				// left from an earlier press is dropped.
+				startLongDelete();
 				return false;
 			}
 		});
@@ -344,7 +362,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						deleting = false;
+						stopLongDelete();
 						break;
 				}
 				return false;
@@ -353,6 +371,15 @@
 	}
 	public void setInputEditText(EditText editText) {
 		inputEditText = editText;
+	}
+	/**
+	 * A view that leaves the window stops any long-press delete still scheduled, so the handler
+	 * does not keep editing the text afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLongDelete();
+		super.onDetachedFromWindow();
 	}
 	public void setOnCsBarViewLoadListener(StickerPackageMarker packageContentView) {
 	}
@@ -404,13 +431,14 @@
 	}
 
 	/**
-	 * Message codes sent from the delete thread to DeleteHandler.
+	 * Message codes handled by DeleteHandler. The long-press delete schedules LONG_DELETE;
+	 * LONG_DELETE_ALL and LONG_DELETE_END are still understood but no longer sent.
 	 */
 	final static int LONG_DELETE_END = 0x10;
 	final static int LONG_DELETE = 0x11;
 	final static int LONG_DELETE_ALL = 0x20;
 	/**
-	 * Times in milliseconds used by LongPressDeleteThread.
+	 * Times in milliseconds used by the long-press delete.
 	 */
 	final static int SHOW_DELETE_ALL_TIME = 1350;
 	final static int SHOW_DELETE_CHAR_TIME = 100;
